After a recharge, the app can ask for a WX order's outcome or for wallet info only once per call, and gets whatever the server knows at that instant. A user who returns from paying before the server has caught up sees an unfinished recharge. For Ali orders there is no outcome query at all. We want a way to wait: repeat either query until the caller judges the answer final, at most ten requests with two seconds between them, then deliver one answer, the last received. Existing single calls and everything sent to the server must stay as they are.

The recharge side of this interface has an order request for each payment kind and one query, getWXResult, which posts out_trade_no and returns a single BaseResponse<WXPayResult>. getWalletInfoBean has the same shape: one UserID goes out and one reading of the wallet comes back. Both are snapshots. Nothing here deals with the time between the user paying and the server learning of it, so any screen that wants a dependable answer has to build its own repetition.

That gap matters because payment is confirmed outside the app. The server probably hears of it through a notification from the payment provider, and that can arrive after the user is already back on our screen. RechargeModel returns getWXResult(outTradeNo) directly, so as far as the model goes, one early answer is the only answer. The Ali side is thinner still: getAliPayOrder yields an AliOrderBean, and the file's own summary lists a result query for WX orders only. The one sign available there that the money has arrived is the wallet itself.

So I want two waits built on the two existing queries: one on the WX outcome by trade number, one on wallet info by user id. They share their mechanics, which means one private generic routine and two thin public methods. I put them in a nested class, RechargeWatcher, that takes a WalletService. The repetition belongs beside the endpoints it repeats, and this way no HTTP declaration changes.

The obvious alternative is a default method on the interface. I avoid it because Retrofit implements the interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android platform. A nested class never passes through the proxy as a method call; it only calls getWXResult and getWalletInfoBean as any model does. It does need lambdas, which the models already use.

The next question is who decides that an answer is final. I could inspect WXPayResult here, but that would fix an interpretation of its contents, and of BaseResponse's, in the service layer. For the wallet it would not work anyway, since only the caller knows the balance from before the recharge. The caller therefore passes an RxJava Predicate over the whole response. A caller watching the wallet has to take its earlier reading before the user pays, otherwise it has nothing to compare against.

For the repetition, an interval feeding concatMap looks natural, but its ticks carry on while a slow request is in flight. They queue up and then fire back to back, which is worst exactly when the server is struggling. I use repeatWhen with a delay instead, so the two-second pause starts when the previous query completes and there is never more than one request open. Wrapping the query in defer means the service method is called afresh for each round. The delay runs on Schedulers.io(), because repeatWhen resubscribes on the thread that emits the signal. The default computation scheduler would end up hosting a blocking network call if the Retrofit adapter is synchronous, and a subscribeOn further down the chain covers only the first round.

Take a WX order whose first two answers are unsettled and whose third is settled. Today getWXResult gives the caller the first unsettled answer and completes. With awaitWXResult the first query goes out on subscription, the second two seconds after the first completes, the third two seconds after the second. The predicate accepts the third, so the subscriber receives exactly that response and no fourth request is made. If the very first answer is settled, one request is sent and its response arrives without any added delay.

Now take an order that is never paid. The wait stops after ten answers, with nine pauses between them, so it lasts 18 seconds plus the time the requests take. The subscriber then gets the tenth answer, still unsettled. I prefer that to a timeout exception: the caller reads it with the same logic it uses for a single query and can tell the user that payment is not yet confirmed. A failed query is different. Its error ends the wait and reaches the subscriber, just as a failed single call does, and earlier unsettled answers are not delivered in its place. An exception thrown by the predicate also arrives as an error.

Leaving the screen has to stop the traffic, and disposing the subscription does that: it cancels the pending delay, and no further round starts. The comments on the single queries should say that they are one reading and point to the waiting form, and the one on getAliPayOrder should say where to look for the result of such an order. Paths, field names and signatures remain as they are, so nothing the models call today is affected.

Tests can use a fake WalletService and replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a settled first answer causes one call, that a settled third causes three calls and a single emission, that ten unsettled answers yield the tenth and no eleventh call, that an error on the second call is passed on, and that disposing during a pause prevents the next call. The wallet wait deserves at least one case of its own, to prove that it passes the user id and applies its own predicate.

@@ -2,7 +2,8 @@
  * Declares the card and wallet endpoints: card details and school card types, adding a card or
  * binding a wallet, wallet and recharge record lists, the WX and Ali recharge order requests, the
  * WX order result query, wallet info and the transaction list. Every path is relative, so all
- * requests go through the client's base URL.
+ * requests go through the client's base URL. The nested RechargeWatcher repeats the WX order result
+ * query or the wallet info query after a recharge until the caller accepts the answer.
  */
 package com.weltania.xinpenchengedu.mvp.model.api.service;
 
@@ -17,9 +18,13 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.WalletInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -70,20 +75,29 @@
 
     /**
      * Looks up a WX order's outcome by its trade number, which is sent as the out_trade_no form
-     * field.
+     * field. This asks once and returns what the server knows at that moment;
+     * {@link RechargeWatcher#awaitWXResult} keeps asking until the order is settled.
      */
     @FormUrlEncoded
     @POST("/campusapp/getWxOrderQuery")
     Observable<BaseResponse<WXPayResult>> getWXResult(@Field("out_trade_no") String out_trade_no);
 
 
-    //获取钱包数据
+    /**
+     * 获取钱包数据
+     * This is a single reading; {@link RechargeWatcher#awaitWalletInfo} repeats it until a recharge
+     * has arrived.
+     */
     @FormUrlEncoded
     @POST("/campusapp/getWalletInfo")
     Observable<BaseResponse<WalletInfoBean>> getWalletInfoBean(@Field("UserID") String userId);
 
 
-    //获取支付宝充值订单信息
+    /**
+     * 获取支付宝充值订单信息
+     * There is no result query for these orders, so the wallet shows whether the money has arrived:
+     * see {@link RechargeWatcher#awaitWalletInfo}.
+     */
     @FormUrlEncoded
     @POST("/campusapp/getAlipayOrder")
     Observable<BaseResponse<AliOrderBean>> getAliPayOrder(@FieldMap Map<String,Object> params);
@@ -93,4 +107,43 @@
     @FormUrlEncoded
     @POST("/campusapp/TransactionList")
     Observable<BaseResponse<BasePageBean<TradeItemBean>>> getTransactionList(@FieldMap Map<String,Object> map);
+
+    /**
+     * Waits for the server to catch up with a recharge. Each wait emits one answer: the first one
+     * the caller accepts, or the last one received when the queries run out. A failed query ends
+     * the wait with its error.
+     */
+    final class RechargeWatcher {
+
+        private static final int MAX_QUERIES = 10;
+        private static final long QUERY_INTERVAL_SECONDS = 2;
+
+        private final WalletService walletService;
+
+        public RechargeWatcher(WalletService walletService) {
+            this.walletService = walletService;
+        }
+
+        //等待微信订单结果
+        public Observable<BaseResponse<WXPayResult>> awaitWXResult(String outTradeNo, Predicate<BaseResponse<WXPayResult>> settled) {
+            return queryUntil(() -> walletService.getWXResult(outTradeNo), settled);
+        }
+
+        //等待充值到账
+        public Observable<BaseResponse<WalletInfoBean>> awaitWalletInfo(String userId, Predicate<BaseResponse<WalletInfoBean>> credited) {
+            return queryUntil(() -> walletService.getWalletInfoBean(userId), credited);
+        }
+
+        /**
+         * The pause starts when a query completes, so requests never overlap. It runs on the io
+         * scheduler because the next query is subscribed on the thread that ends the pause.
+         */
+        private static <T> Observable<T> queryUntil(Callable<Observable<T>> query, Predicate<T> accepted) {
+            return Observable.defer(query)
+                    .repeatWhen(completed -> completed.delay(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                    .take(MAX_QUERIES)
+                    .takeUntil(accepted)
+                    .takeLast(1);
+        }
+    }
 }
